The code that redraws the action card, dynamic subtitle, bottom sheet and confirm dialog is hard to follow. One long switch on bare numbers carries all four, each branch repeats the same composer and changed-bits preparation, and the confirm dialog is reached only through an unnamed default. Anyone adjusting one of these screens has to decode the numbers and read past the other three. Each piece of UI should be recognisable by name and readable alone, with the common preparation stated once. What appears on screen, and how callers construct the object, must stay exactly the same.

The object I am working on replays a call to one of four composables. Its invoke method switches on kind, restores the shared Object fields to their real types, and calls the action card, the dynamic subtitle, the bottom sheet content or the confirm dialog content. This is presentation code in a narrow sense: it decides nothing about looks, but it decides which piece of UI is drawn again and with which arguments. A slip here would show on screen.

The first difficulty is the numbering. The constructors store 0, 3, 2 and 1, in that order down the file, and the switch tests 0, 1 and 2. To learn which constructor feeds which branch, I have to go back to the comment on kind, which lists the meanings in prose. Nothing but comments ties a literal in a constructor to the same literal in the switch, so swapping two of them would look harmless in review.

The second difficulty is the confirm dialog. It has no label of its own; it lives under default, with a comment explaining that kind 3 is the only value left. That is correct, since kind is final and the constructors set only these four values. Still, a reader searching for the place where kind 3 is handled does not find a 3 in the switch, only in a remark above it.

The third is repetition. Every branch casts composerArg to cv3, computes the changed value through DialogComposables.spreadBitPairs with bit 0 forced on, and returns Unit.INSTANCE. The explanation of the forced bit sits only in the action card branch, although the rule holds for all four. Someone reading the bottom sheet branch sees the same expression with no reason given, and someone altering the rule has to find four copies.

I therefore want three things: a name for each kind, the common preparation in one spot at the top of invoke, and a small private method per composable that holds only the casts and the call that composable needs. After that, invoke reads as a short table from kind to UI piece, and the details of, say, the dynamic subtitle stand by themselves in recomposeDynamicSubtitle.

An enum is the obvious alternative for the names. I reject it because kind is a public byte field, and changing its type could break code that reads it. Byte constants keep the field as it is, work as case labels, and carry the same values 0 to 3. I make them private: nothing outside needs them for construction, because the choice of constructor already selects the kind, and I do not want to widen the class's surface for a readability change.

Another route is one class per composable, each with properly typed fields, which would remove the casts altogether. It is the cleaner model, but it reaches beyond this file. The bottom sheet and confirm dialog callers build a PlayerRecomposeAction and assign it to recomposeScope.d, and they would have to move to new types. I prefer to leave every constructor signature alone, so that those calls compile and resolve to the same overloads as today.

A lighter option is to hoist only the shared lines and leave the four blocks inside the switch. That removes the repetition but still leaves one method with sixteen casts in it, and local names such as modifier, callback and label that mean different things from block to block. Separate methods give those names a scope that matches one composable, so I think the extra step is worth it.

For the last branch I give the confirm dialog its own label and let default share it. Throwing from default would be stricter, but it would be a new outcome in a spot where no constructor can lead, and I want no new behaviour here. Sharing the label keeps exactly the present fallback while making the dialog easy to find by name. A short comment says why default adds no further case.

Take an action card built with changed equal to 6. At present the branch for 0 evaluates 6 | 1, which is 7, hands 7 to spreadBitPairs, and passes the result on to AiCopyUiKt.renderActionCard after the composer, followed by this.defaults. With the new shape the same 7 is computed before the switch, the spread result goes into recomposeActionCard, and the call receives the same ten arguments in the same order. Unit.INSTANCE comes back in both cases.

Now a confirm dialog with changed equal to 7. Today kind is 3, no numbered case matches, and default computes 7 | 1, still 7, before calling DialogComponentsKt.ConfirmDialogContent. Afterwards KIND_CONFIRM_DIALOG matches directly, the value is again 7, and the title, subtitle, detail, onAction, callback, label and enabled flag go through as before. The user sees the same dialog; only the path through the source is easier to trace.

There is one ordering detail. At present the field casts run before the cast of composerArg, and with the preparation hoisted the composer cast comes first. I do not expect this to be observable: each constructor takes typed parameters for its kind, so the field casts succeed, and a composer of the wrong type fails with a ClassCastException either way. The second argument, changedArg, is ignored today and stays ignored. A stack trace from inside a composable gains one frame, which at least names the piece being drawn.

Some comments have to follow the code. The header says that invoke itself casts the fields back, and the constructor for the action card points at the kind-0 branch of invoke as the place where its types return. Both would become false once the casts sit in the helpers, so they should name the new arrangement. The note on kind can refer to the constants instead of repeating the list of numbers, which then exists in one place, and the explanation of the forced bit belongs beside the single computation.

A test should pin the routing: build one instance per constructor, invoke it with a composer, and check that the matching composable is reached with its arguments in order, with the confirm dialog included because its label is the one that changes most. Using 6 and 7 for changed covers the forced bit in both states. Since the targets are static composables, such a test probably has to go through a Compose UI test that checks what is displayed, and whether the project has a harness for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a deferred call to one of four composables as a Function2, so it can be invoked later with
  * a composer. Each constructor records a kind from 0 to 3 and packs its arguments into shared
- * Object fields whose real type depends on that kind. invoke casts the fields back to those types
- * and forwards them, together with the stored title, onAction, enabled flag, changed bits and
+ * Object fields whose real type depends on that kind. invoke picks one helper per kind, which casts
+ * the fields back and forwards them with the stored title, onAction, enabled flag, changed bits and
  * defaults.
  */
 package unnamed;
@@ -16,9 +16,13 @@
 
 public final class PlayerRecomposeAction implements Function2 {
 
+   private static final byte KIND_ACTION_CARD = 0;
+   private static final byte KIND_DYNAMIC_SUBTITLE = 1;
+   private static final byte KIND_BOTTOM_SHEET = 2;
+   private static final byte KIND_CONFIRM_DIALOG = 3;
+
    /**
-    * Selects the composable in invoke: 0 action card, 1 dynamic subtitle, 2 bottom sheet content,
-    * 3 confirm dialog content.
+    * Selects the composable in invoke; always one of the KIND constants above.
     */
    public final byte kind;
    /**
@@ -49,11 +53,11 @@
 
 
    /**
-    * Kind 0; the String and ModifierChain parameters here are the types the kind-0 branch of
-    * invoke casts back to.
+    * Kind 0; the String and ModifierChain parameters here are the types recomposeActionCard casts
+    * back to.
     */
    public PlayerRecomposeAction(String title, String subtitleOrOwner, String detailOrHandler, boolean enabled, ModifierChain modifierOrCallback, String labelOrContent, Function0 onAction, int changed, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_ACTION_CARD;
       this.title = title;
       this.subtitleOrOwner = subtitleOrOwner;
       this.detailOrHandler = detailOrHandler;
@@ -70,7 +74,7 @@
     * dialog.
     */
    public PlayerRecomposeAction(String title, String subtitleOrOwner, String detailOrHandler, Function0 onAction, Function0 modifierOrCallback, String labelOrContent, boolean enabled, int changed, int defaults) {
-      this.kind = 3;
+      this.kind = KIND_CONFIRM_DIALOG;
       this.title = title;
       this.subtitleOrOwner = subtitleOrOwner;
       this.detailOrHandler = detailOrHandler;
@@ -87,7 +91,7 @@
     * the sheet's ComposableContent.
     */
    public PlayerRecomposeAction(String title, Function0 onAction, ModifierChain modifierOrCallback, boolean enabled, Function0 subtitleOrOwner, Function2 detailOrHandler, ComposableContent labelOrContent, int changed, int defaults) {
-      this.kind = 2;
+      this.kind = KIND_BOTTOM_SHEET;
       this.title = title;
       this.onAction = onAction;
       this.modifierOrCallback = modifierOrCallback;
@@ -103,7 +107,7 @@
     * Kind 1; unlike the other constructors, the modifier comes first and the title fourth.
     */
    public PlayerRecomposeAction(ModifierChain modifierOrCallback, VideoPlayerViewModel subtitleOrOwner, Function0 onAction, String title, boolean enabled, Function1 detailOrHandler, Function1 labelOrContent, int changed, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_DYNAMIC_SUBTITLE;
       this.modifierOrCallback = modifierOrCallback;
       this.subtitleOrOwner = subtitleOrOwner;
       this.onAction = onAction;
@@ -117,50 +121,59 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      cv3 composer = (cv3)composerArg;
+      // Bit 0 of the stored changed value is forced on before DialogComposables.spreadBitPairs;
+      // changed = 6 becomes 7, while 7 stays 7.
+      int updatedChanged = DialogComposables.spreadBitPairs(this.changed | 1);
       switch(this.kind) {
-      case 0: {
-         String subtitle = (String)this.subtitleOrOwner;
-         String detail = (String)this.detailOrHandler;
-         ModifierChain modifier = (ModifierChain)this.modifierOrCallback;
-         String label = (String)this.labelOrContent;
-         cv3 composer = (cv3)composerArg;
-         // Bit 0 of the stored changed value is forced on before DialogComposables.spreadBitPairs;
-         // changed = 6 becomes 7, while 7 stays 7.
-         int updatedChanged = DialogComposables.spreadBitPairs(this.changed | 1);
-         AiCopyUiKt.renderActionCard(this.title, subtitle, detail, this.enabled, modifier, label, this.onAction, composer, updatedChanged, this.defaults);
-         return Unit.INSTANCE;
+      case KIND_ACTION_CARD:
+         this.recomposeActionCard(composer, updatedChanged);
+         break;
+      case KIND_DYNAMIC_SUBTITLE:
+         this.recomposeDynamicSubtitle(composer, updatedChanged);
+         break;
+      case KIND_BOTTOM_SHEET:
+         this.recomposeBottomSheet(composer, updatedChanged);
+         break;
+      // No constructor sets a value beyond these four, so default adds no further case.
+      case KIND_CONFIRM_DIALOG:
+      default:
+         this.recomposeConfirmDialog(composer, updatedChanged);
+         break;
       }
-      case 1: {
-         ModifierChain modifier = (ModifierChain)this.modifierOrCallback;
-         VideoPlayerViewModel model = (VideoPlayerViewModel)this.subtitleOrOwner;
-         Function1 firstHandler = (Function1)this.detailOrHandler;
-         Function1 secondHandler = (Function1)this.labelOrContent;
-         cv3 composer = (cv3)composerArg;
-         int updatedChanged = DialogComposables.spreadBitPairs(this.changed | 1);
-         DynamicSubtitleUtils.DynamicSubtitle(modifier, model, this.onAction, this.title, this.enabled, firstHandler, secondHandler, composer, updatedChanged, this.defaults);
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         ModifierChain modifier = (ModifierChain)this.modifierOrCallback;
-         Function0 callback = (Function0)this.subtitleOrOwner;
-         Function2 handler = (Function2)this.detailOrHandler;
-         ComposableContent content = (ComposableContent)this.labelOrContent;
-         cv3 composer = (cv3)composerArg;
-         int updatedChanged = DialogComposables.spreadBitPairs(this.changed | 1);
-         DialogComponentsKt.BottomSheetContent(this.title, this.onAction, modifier, this.enabled, callback, handler, content, composer, updatedChanged, this.defaults);
-         return Unit.INSTANCE;
-      }
-      // Reached by kind 3, the only remaining value any constructor sets.
-      default: {
-         String subtitle = (String)this.subtitleOrOwner;
-         String detail = (String)this.detailOrHandler;
-         Function0 callback = (Function0)this.modifierOrCallback;
-         String label = (String)this.labelOrContent;
-         cv3 composer = (cv3)composerArg;
-         int updatedChanged = DialogComposables.spreadBitPairs(this.changed | 1);
-         DialogComponentsKt.ConfirmDialogContent(this.title, subtitle, detail, this.onAction, callback, label, this.enabled, composer, updatedChanged, this.defaults);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   // Each helper casts the shared fields back to the types its kind's constructor accepted.
+   private void recomposeActionCard(cv3 composer, int updatedChanged) {
+      String subtitle = (String)this.subtitleOrOwner;
+      String detail = (String)this.detailOrHandler;
+      ModifierChain modifier = (ModifierChain)this.modifierOrCallback;
+      String label = (String)this.labelOrContent;
+      AiCopyUiKt.renderActionCard(this.title, subtitle, detail, this.enabled, modifier, label, this.onAction, composer, updatedChanged, this.defaults);
+   }
+
+   private void recomposeDynamicSubtitle(cv3 composer, int updatedChanged) {
+      ModifierChain modifier = (ModifierChain)this.modifierOrCallback;
+      VideoPlayerViewModel model = (VideoPlayerViewModel)this.subtitleOrOwner;
+      Function1 firstHandler = (Function1)this.detailOrHandler;
+      Function1 secondHandler = (Function1)this.labelOrContent;
+      DynamicSubtitleUtils.DynamicSubtitle(modifier, model, this.onAction, this.title, this.enabled, firstHandler, secondHandler, composer, updatedChanged, this.defaults);
+   }
+
+   private void recomposeBottomSheet(cv3 composer, int updatedChanged) {
+      ModifierChain modifier = (ModifierChain)this.modifierOrCallback;
+      Function0 callback = (Function0)this.subtitleOrOwner;
+      Function2 handler = (Function2)this.detailOrHandler;
+      ComposableContent content = (ComposableContent)this.labelOrContent;
+      DialogComponentsKt.BottomSheetContent(this.title, this.onAction, modifier, this.enabled, callback, handler, content, composer, updatedChanged, this.defaults);
+   }
+
+   private void recomposeConfirmDialog(cv3 composer, int updatedChanged) {
+      String subtitle = (String)this.subtitleOrOwner;
+      String detail = (String)this.detailOrHandler;
+      Function0 callback = (Function0)this.modifierOrCallback;
+      String label = (String)this.labelOrContent;
+      DialogComponentsKt.ConfirmDialogContent(this.title, subtitle, detail, this.onAction, callback, label, this.enabled, composer, updatedChanged, this.defaults);
    }
 }
